When a like or unlike on a comment fails to reach the server, the row keeps showing the new icon and count as if it had worked. Logged-in users get only a toast, and guests get nothing at all. Please make a failed like or unlike put the comment back to the state and count it had before the tap, for logged-in users and guests alike. While a request for a comment is still running, further taps on that comment's like icon should do nothing, so the restored number can be trusted. Successful likes, and the existing toast, stay as they are.

A tap on the like icon is optimistic: onLikeClicked changes the icon, the count and likeStatus at once and leaves the request to syncLikeToServer. Nothing afterwards undoes that. On the logged-in path a failure only shows a toast, and the comment there says outright that the icon and count stay as they are. On the guest path onFailure does nothing beyond calling super. So the bean, which is what every later bind reads, holds a like the server never accepted.

Take the example already written in onLikeClicked: a liked comment with 5 likes. The tap gives isLike 1, the count drops to 4 and likeStatus ends false. If the request fails today, the row stays at 4 and unliked. With the restore step, failure adds one back and sets likeStatus to true, so the row returns to 5 and liked. The mirror case is an unliked comment with 5 likes: the tap shows 6, and a failure takes it back to 5 and unliked.

I considered waiting for the server before touching the row, which would avoid any undo. That makes every successful tap feel slower, and the class is plainly built around an immediate response. Keeping the optimistic change and reversing it on failure leaves the common case alone. The isLike value is enough to reverse it, because it records the state before the tap: 1 means the comment was liked, so one like comes back, and 0 means one like goes away.

Overlapping taps are the awkward part. Suppose someone likes and then unlikes before either answer arrives, and both requests fail. Undoing each one separately only works if the failures arrive in a convenient order and each looks at nothing but its own step. Comparing the current status before undoing is no better: the first failure would be skipped and the second would leave the comment liked. Allowing one request per comment at a time removes the problem. I keep the ids of comments whose request is running, and a tap on one of them returns before it changes the bean or calls syncLikeToServer. Other comments are unaffected, since the block is per id.

That block has to be released on every outcome, so both onSuccess callbacks clear the id and the restore step clears it for failures. In the guest onSuccess I release it first, ahead of reading the response, so a problem there cannot leave the icon dead. If a request could end with neither callback, that comment would stop reacting to taps for the life of the adapter; I expect the request layer always reports one of the two, but that should be checked.

For the redraw I do not want to hold on to the ImageView and TextView from the tap. The detail screen inserts new comments at the top and appends more while requests may be running, so by the time a failure arrives those views may belong to another comment. Looking the bean up in mData and calling notifyItemChanged on its position updates whichever row shows it now. The position has to include getHeaderLayoutCount, because adapter positions count any header. If the list has been replaced and the bean is not found, only the bean changes and no row is touched.

The order inside onLikeClicked matters too. At present likeStatus is flipped after syncLikeToServer returns. If a failure were ever delivered during that call, the restore would run first and the late flip would then overwrite it. Flipping the status before the call closes that gap, and isLike has already been computed from the old value, so what is passed along does not change. The callbacks probably arrive on the main thread, which notifyItemChanged and the plain HashSet both rely on; that is worth confirming as well.

Tests should pin down the failure of a like and of an unlike, each for a logged-in user and a guest, checking both count and likeStatus. They should also cover a second tap during a running request being ignored, a tap working again after success and after failure, and a failure arriving after a comment has been inserted above the row. I leave guests without a toast, since the row going back already shows the result and a new message is a separate decision.

@@ -1,11 +1,12 @@
 /*
  * Binds the rows of a comment-detail list in a multi-type RecyclerView adapter. Type 1 rows show
  * the avatar, name, content, like state, location and relative time, while type 2 rows bind
- * nothing. Like handling moves through three methods: bindLikeIcon picks the icon, looking up a
+ * nothing. Like handling moves through four methods: bindLikeIcon picks the icon, looking up a
  * local database on a pool thread for logged-out users; onLikeClicked flips the bean's count and
  * state at once; syncLikeToServer then reports an analytics event and sends the change through
- * CollectModel. The CommentsBean objects in the adapter's data list are shared state that click
- * handling and background lookups change directly. The append, add and set methods change that
+ * CollectModel; restoreLike undoes the flip when that request fails. The CommentsBean objects in
+ * the adapter's data list are shared state that click handling, failed like requests and
+ * background lookups change directly. The append, add and set methods change that
  * list and then redraw every row.
  */
 package com.live.common.comment.adapter;
@@ -45,7 +46,9 @@
 import com.live.common.util.CommonUtils;
 import com.sohu.shdataanalysis.pub.SHEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,11 @@
      * analytics event.
      */
     private BaseActivity activity;
+    /**
+     * Ids of the comments whose like request is still running; taps on their like icon are ignored
+     * until the request ends.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
 
     /**
@@ -160,8 +168,8 @@
 
 
         if (SHMUserInfoUtils.isLogin()) {
-            // Logged-in path: only a failure reacts, with a toast; the icon and count already
-            // changed in onLikeClicked stay as they are.
+            // Logged-in path: a failure shows a toast and takes back the change already made in
+            // onLikeClicked; a success only lets the comment be tapped again.
             collectModel.setLike(activity, SHMUserInfoUtils.getAccessToken(),
                     isLike, String.valueOf(item.getId()),
                     2, contentId,
@@ -170,10 +178,12 @@
                         public void onFailure(@NonNull BaseException ex) {
                             super.onFailure(ex);
                             ToastUtil.showToast("网络开小差啦，请稍后再试");
+                            restoreLike(item, isLike);
                         }
 
                         @Override
                         public void onSuccess(CommonResponse commonResponse) {
+                            pendingLikeIds.remove(String.valueOf(item.getId()));
                         }
                     });
         } else {
@@ -184,10 +194,12 @@
                         @Override
                         public void onFailure(@NonNull BaseException ex) {
                             super.onFailure(ex);
+                            restoreLike(item, isLike);
                         }
 
                         @Override
                         public void onSuccess(CommonResponse commonResponse) {
+                            pendingLikeIds.remove(String.valueOf(item.getId()));
                             int state = commonResponse.data;
                             SHPoolExecutor.getInstance().submit(new Runnable() {
                                 @Override
@@ -219,7 +231,12 @@
     }
 
     private void onLikeClicked(CommentsBean item, ImageView ivLike, TextView tvCount, View v) {
-        // The state is read before it is flipped at the end, so syncLikeToServer sees the value
+        // One request per comment at a time, so a failure always undoes exactly one click.
+        if (!pendingLikeIds.add(String.valueOf(item.getId()))) {
+            return;
+        }
+
+        // The state is read before it is flipped below, so syncLikeToServer gets the value
         // from before the click. Example: a liked comment with 5 likes gives isLike 1; the count
         // drops to 4, the icon turns unpraised, the server is told to unlike, and likeStatus ends
         // false.
@@ -235,8 +252,28 @@
         }
 
         bindLikeCount(item, tvCount);
+        // Flipped before the request starts, so that a failure can never be overwritten by it.
+        item.likeStatus = !likeStatus;
         syncLikeToServer(item, isLike, 1);
-        item.likeStatus = !likeStatus;
+    }
+
+    /**
+     * 点赞请求失败：恢复点击前的数量和状态，并刷新该评论所在的行
+     */
+    private void restoreLike(CommentsBean item, int isLike) {
+        pendingLikeIds.remove(String.valueOf(item.getId()));
+
+        // isLike is the state before the click: 1 gives the removed like back, 0 takes the added
+        // one away.
+        boolean wasLiked = isLike == 1;
+        item.setLikeCount(item.getLikeCount() + (wasLiked ? 1 : -1));
+        item.likeStatus = wasLiked;
+
+        // The row may have moved or been recycled since the click, so it is looked up again.
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
